The video fragment's full-screen switching reacts to every configuration change, not only to a turn of the screen. A change of keyboard, locale, night mode or window size calls exitFullScreen again while the user is in portrait, or showFullScreen again in landscape. An undefined or square orientation is treated as landscape and forces full screen. The player should enter full screen only when the device really turns to landscape and leave it only when it really turns back to portrait. Any other configuration change should leave the current screen mode as it is.

Today onConfigurationChanged looks only at newConfig.orientation and has two branches. If it equals ORIENTATION_PORTRAIT it calls exitFullScreen. Anything else calls showFullScreen. The fragment keeps no record of which orientation it last handled. The callback runs for every configuration change the activity handles itself, so each one becomes a screen-mode switch. The orientation in the new configuration can be exactly what it was before, and the switch still happens.

That causes two faults. The first is repetition. In landscape, a keyboard or night-mode change calls showFullScreen a second time. In portrait it calls exitFullScreen again. The subclass's showFullScreen and exitFullScreen probably resize the player, hide or show system UI and move layouts around, so doing that again for no reason makes the screen flicker and can undo whatever the user set up in between. The second fault is the else branch. It catches ORIENTATION_UNDEFINED and ORIENTATION_SQUARE as well as ORIENTATION_LANDSCAPE, so an orientation the system cannot name forces the player into full screen.

The fix is to let the fragment remember the orientation its view is laid out for. A switch happens only when a new configuration names a different, definite orientation. I add a private int, currentOrientation, that starts at Configuration.ORIENTATION_UNDEFINED. In initView, after the player, loading view and controller are wired up, it takes the current orientation from getResources().getConfiguration(). That way a view created in landscape knows it is in landscape. The fragment is attached when initView runs, so getResources() is safe there.

The new onConfigurationChanged still calls super first. It then returns early in three cases. It returns if the orientation is neither portrait nor landscape, leaving the current mode alone. It returns if the orientation equals currentOrientation, because then only some other part of the configuration changed. And it returns, after recording the new value, if the previous value was still undefined, because there is no known starting point to switch from. Otherwise it stores the new orientation and calls exitFullScreen for portrait or showFullScreen for landscape, as it does today.

I considered comparing against the activity's requested orientation, or asking the subclass whether it is already in full screen. The first is wrong: a user can rotate freely without any requested orientation. The second would mean a new abstract method in the base class the subclass extends, and VideoFragment would have to grow state it does not need. Keeping the orientation in the base class needs no change from VideoFragment. Its showFullScreen, exitFullScreen and initView override, which calls super.initView(), keep working exactly as they do now.

The stored value belongs to one view. onDestroyView therefore sets it back to ORIENTATION_UNDEFINED after releasePlayer. If a configuration change arrives while the fragment has no view, the undefined branch only records the new orientation and does not touch views that are gone. The next initView then overwrites the value with the real current orientation. This also covers the rare case where initView itself reads an undefined orientation: the first definite orientation is recorded, and switching works from then on.

Two examples. Start with a fragment in portrait whose view was set up in portrait, and let the keyboard be attached so newConfig.orientation is still portrait. At present exitFullScreen is called again. With the new logic the orientation equals currentOrientation and nothing happens. Next, rotate to landscape. Both versions call showFullScreen once, and the new one records landscape. Now deliver a configuration whose orientation is ORIENTATION_UNDEFINED. The present code calls showFullScreen again. The new code returns at the first check and stays in the full screen it already has.

A view created directly in landscape behaves a little differently. Now, its first unrelated configuration change happens to call showFullScreen, which is really the bug. With the new logic nothing happens until the user rotates. Rotating to portrait calls exitFullScreen, which is harmless if the layout is already non-full-screen, and from then on the two modes alternate properly. The class comment says a turn to landscape or portrait calls the two methods. I reword it so it states that only a real change of orientation switches the mode and that other configuration changes leave it alone.

A test should drive onConfigurationChanged with a sequence of orientations and count calls on a subclass that records its showFullScreen and exitFullScreen invocations. Starting from portrait, the sequence portrait, landscape, landscape, undefined, portrait should give exactly one showFullScreen and one exitFullScreen. A second case should call onDestroyView, then deliver landscape, and check that neither method runs. After initView runs again, the recorded orientation should match the resources.

@@ -12,12 +12,19 @@
 
 /**
  * 七牛播放器视频Fragment基类: the subclass hands in its player, loading view, controller, cover and
- * address. initView joins them together, startPlay plays the address, a turn to landscape or
- * portrait calls showFullScreen or exitFullScreen, and the player pauses with the fragment and
+ * address. initView joins them together, startPlay plays the address, only a real turn to
+ * landscape or portrait calls showFullScreen or exitFullScreen (other configuration changes and
+ * unknown orientations leave the screen mode alone), and the player pauses with the fragment and
  * stops with its view.
  */
 @SuppressWarnings("ALL")
 public abstract class BaseVideoFragment<V, T extends BasePresenter<V>> extends BaseFragment<V, T> {
+
+    /**
+     * 当前视图所处的屏幕方向, 只有方向真正改变时才切换全屏;
+     * ORIENTATION_UNDEFINED 表示视图还没有记录方向
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void initView() {
@@ -27,6 +34,7 @@
         videoView.setMediaController(getMediaController());
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         getMediaController().setActivity(activity);
+        currentOrientation = getResources().getConfiguration().orientation;
     }
 
     /**
@@ -49,7 +57,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // 方向未知或为方形屏幕时不改变当前的全屏状态
+            return;
+        }
+        if (orientation == currentOrientation) {
+            // 键盘、语言、夜间模式等其他配置变化, 方向没有改变
+            return;
+        }
+        int previousOrientation = currentOrientation;
+        currentOrientation = orientation;
+        if (previousOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // 视图还没有记录过方向, 只记下新方向
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             exitFullScreen();
         } else {
             showFullScreen();
@@ -67,6 +91,8 @@
     @Override
     public void onDestroyView() {
         releasePlayer();
+        // 方向属于当前视图, 下一个视图在 initView 中重新读取
+        currentOrientation = Configuration.ORIENTATION_UNDEFINED;
         super.onDestroyView();
     }
 
